FormBinding holds two different form layouts in one set of fields, so most slots are declared only as View or ViewGroup. Any caller that needs the real widget, such as the recycler or the pager behind contentList or the OTP view behind detailView, has to check variant and cast by hand. A wrong guess fails with a ClassCastException. One login caller already casts entryContainer to an EditText, which only holds in one layout. The binding should give type-safe access to every View or ViewGroup slot: the concrete widget in the layout that has it, and null in the other layout.

The binding has one field per slot, and the two constructors fill those slots from different layouts. The second one also sets variant to 1 instead of 0. Where both layouts use the same widget type, the field has that type: primaryButton, firstCard and waitProgress are examples. Where they differ, the field is widened to the common supertype. leadingView, badgeView, inputView, the three tiles, entryContainer, detailView and bodyView are plain View. contentList and headerBar are ViewGroup. The class comment says what this costs: code that needs a concrete type has to check variant before casting.

That rule is easy to state and easy to break. Nothing in the type system ties a cast to the variant check. The raw number 0 or 1 says nothing about which layout it means. A caller that casts entryContainer to an EditText, as one login click listener does with binding.entryContainer as android.widget.EditText, works in variant 1, where the slot holds a RequiredFieldTextInputEditText. In variant 0 the same line meets a LinearLayout and throws. The same trap waits behind every widened slot. The binding is the only place that knows which constructor ran, so the binding should answer the question "what concrete widget is in this slot, if any".

I want one accessor for each combination of widened slot and layout. Each returns the concrete type when variant matches and null otherwise. Null fits here because the cases are genuinely absent: variant 1 has no RecyclerView and variant 0 has no WebView. A caller written in Kotlin gets a platform type, so the compiler does not make it deal with the missing case. Throwing an exception would only move the crash from the caller's cast into the binding. An Optional would not fit the rest of this Android code, which uses nullable views throughout.

The magic numbers need names first. I add two public constants, VARIANT_ATTACHMENTS with value 0 and VARIANT_OTP with value 1. The names come from the widget each layout alone carries: the attachment list in leadingView for the first, the OTP view in detailView for the second. Both constructors assign these constants, and getRoot's switch uses one of them as a case label. The values stay 0 and 1, so any caller already comparing variant to a literal keeps working. The public variant field keeps its name and type. The Javadoc on variant now names the constants and says that the typed accessors switch on it too.

I name the accessors with an OrNull suffix, not as getters: recyclerViewOrNull, pagerOrNull, toolbarOrNull, tabLayoutOrNull, otpViewOrNull, and so on. This choice matters for the Kotlin callers. A Java method called getOtpView would appear in Kotlin as a property named otpView. The login UI binder already reads binding.otpView.length, and that name presumably resolves to something defined elsewhere. A member property with a nullable type would take precedence over it and break that line. Methods that are not getters cannot collide with anything a caller reads today. Existing fields keep their names and types, so every current caller compiles and gets exactly what it gets now.

For variant 0 the accessors are attachmentListOrNull over leadingView, chipOrNull over badgeView, inputTextOrNull over inputView, entryLayoutOrNull over entryContainer, recyclerViewOrNull over contentList, toolbarOrNull over headerBar, detailTextOrNull over detailView and expandableTextOrNull over bodyView. For variant 1 they are headerTextOrNull, badgeCardOrNull, inputCardOrNull, requiredInputOrNull, pagerOrNull, tabLayoutOrNull, otpViewOrNull and webViewOrNull, each over the same field. Every cast matches the constructor parameter type that filled that field in that variant, so inside the matching branch the cast cannot fail.

The tiles need different handling, because there are three of them with the same pair of types: ImageView in variant 0 and CardView in variant 1. Six near-identical methods would be noise. I use a private helper that maps index 0, 1 and 2 to firstTile, secondTile and thirdTile. It throws IndexOutOfBoundsException for any other index. tileImageOrNull(int) and tileCardOrNull(int) call the helper before checking the variant. That way a bad index fails the same way in both layouts and never hides behind a null.

The labels are left out on purpose. primaryLabel, secondaryLabel, labelTitle and labelSubtitle are already typed TextView, which both layouts satisfy. The existing comment says text calls work either way. The slots that force callers to guess are the ones declared as bare View or ViewGroup, and those are the ones this covers. questionCard, the cards and the buttons have a single type already.

Two worked cases. Take a binding built with the first constructor. Today (ViewPager2) binding.contentList throws ClassCastException because the field holds a RecyclerView. With the new accessors, pagerOrNull() returns null and recyclerViewOrNull() returns that RecyclerView. Now take a binding built with the second constructor, and the entry slot the login button reads. Today the cast to EditText succeeds. requiredInputOrNull() returns the RequiredFieldTextInputEditText and entryLayoutOrNull() returns null. On a variant-0 binding the same cast throws today, and requiredInputOrNull() would return null.

tileImageOrNull(1) on a variant-0 binding returns secondTile as an ImageView. On a variant-1 binding it returns null, and tileCardOrNull(1) returns the CardView. tileCardOrNull(3) throws IndexOutOfBoundsException with the message "tile index 3" in either variant.

Some comments need updating. The class comment tells readers to check variant before casting; it should point them to the typed accessors. The headerBar comment says only ViewGroup methods are safe without checking variant. That stays true, so I add that toolbarOrNull and tabLayoutOrNull do the check. The leadingView comment and the constructor comments stay accurate as they are. getRoot keeps its behaviour: both branches still return root, and only the case label changes from a literal to a named constant.

No new imports are needed. Every concrete type the accessors return is already imported for the constructor parameters: ExpandableAttachmentList, Chip, TextInputEditText, LinearLayout, RecyclerView, MaterialToolbar, ExpandableTextView, AppCompatTextView, CardView, RequiredFieldTextInputEditText, ViewPager2, TabLayout, OtpView, WebView and ImageView. MaterialCardView also covers badgeCardOrNull.

I am not changing callers here. The listener that casts entryContainer can switch to requiredInputOrNull later. The error-text code that casts labelTitle to AppCompatTextView is outside this scope, because labelTitle is not a widened slot.

A unit test should build one binding of each variant with mocked views. For every accessor pair it should check that the matching variant returns the very instance passed to the constructor and the other variant returns null. It should check that variant equals VARIANT_ATTACHMENTS or VARIANT_OTP, and that getRoot returns root for both. It should also check that tileImageOrNull and tileCardOrNull throw for index -1 and index 3 in both variants, not only in the one whose type matches.

@@ -3,7 +3,9 @@
  * constructor built the instance. The two layouts put different widget types in the same slot, so
  * many fields are typed as View or ViewGroup. For example, contentList is a RecyclerView in
  * variant 0 and a ViewPager2 in variant 1, and bodyView is an expandable text view or a WebView.
- * Code that needs a concrete widget type has to check variant before casting.
+ * Code that needs a concrete widget type should use the typed accessors such as recyclerViewOrNull
+ * or otpViewOrNull, which check variant and return null when the slot holds the other layout's
+ * widget, rather than casting a field by hand.
  */
 package app.ui.binding;
 
@@ -37,7 +39,19 @@
 
 public final class FormBinding implements ViewBinding {
     /**
-     * Set to 0 by the first constructor and 1 by the second; getRoot switches on it.
+     * Value of variant for the layout built by the first constructor, with the attachment list,
+     * recycler, toolbar and expandable text.
+     */
+    public static final int VARIANT_ATTACHMENTS = 0;
+    /**
+     * Value of variant for the layout built by the second constructor, with the header text,
+     * pager, tabs, OTP view and web view.
+     */
+    public static final int VARIANT_OTP = 1;
+
+    /**
+     * Set to VARIANT_ATTACHMENTS (0) by the first constructor and VARIANT_OTP (1) by the second;
+     * getRoot and the typed accessors switch on it.
      */
     public final int variant;
     public final ConstraintLayout root;
@@ -60,7 +74,7 @@
     public final ViewGroup contentList;
     /**
      * Holds a MaterialToolbar in variant 0 and a TabLayout in variant 1, so only ViewGroup methods
-     * are safe without checking variant.
+     * are safe without checking variant; toolbarOrNull and tabLayoutOrNull do the check.
      */
     public final ViewGroup headerBar;
     public final View detailView;
@@ -87,7 +101,7 @@
             WaitProgress waitProgress, RecyclerView recyclerView, MaterialToolbar toolbar, TextView labelTitle,
             TextView labelSubtitle, TextView detailText, ExpandableTextView expandableText, TextView primaryLabel,
             TextView secondaryLabel) {
-        this.variant = 0;
+        this.variant = VARIANT_ATTACHMENTS;
         this.root = root;
         this.leadingView = attachmentList;
         this.primaryButton = primaryButton;
@@ -125,7 +139,7 @@
             MaterialButton tertiaryButton, ViewPager2 pager, TabLayout tabLayout, OtpView otpView,
             WaitProgress waitProgress, MaterialButton primaryLabel, MaterialButton secondaryLabel,
             TextView labelTitle, TextView labelSubtitle, WebView webView) {
-        this.variant = 1;
+        this.variant = VARIANT_OTP;
         this.root = root;
         this.leadingView = headerText;
         this.primaryButton = primaryButton;
@@ -155,10 +169,121 @@
     @Override
     public final View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ATTACHMENTS:
                 return this.root;
             default:
                 return this.root;
         }
     }
+
+    /** Returns the attachment list in leadingView, or null in the OTP variant. */
+    public ExpandableAttachmentList attachmentListOrNull() {
+        return this.variant == VARIANT_ATTACHMENTS ? (ExpandableAttachmentList) this.leadingView : null;
+    }
+
+    /** Returns the header text in leadingView, or null in the attachments variant. */
+    public AppCompatTextView headerTextOrNull() {
+        return this.variant == VARIANT_OTP ? (AppCompatTextView) this.leadingView : null;
+    }
+
+    /** Returns the chip in badgeView, or null in the OTP variant. */
+    public Chip chipOrNull() {
+        return this.variant == VARIANT_ATTACHMENTS ? (Chip) this.badgeView : null;
+    }
+
+    /** Returns the card in badgeView, or null in the attachments variant. */
+    public MaterialCardView badgeCardOrNull() {
+        return this.variant == VARIANT_OTP ? (MaterialCardView) this.badgeView : null;
+    }
+
+    /** Returns the text input in inputView, or null in the OTP variant. */
+    public TextInputEditText inputTextOrNull() {
+        return this.variant == VARIANT_ATTACHMENTS ? (TextInputEditText) this.inputView : null;
+    }
+
+    /** Returns the card in inputView, or null in the attachments variant. */
+    public CardView inputCardOrNull() {
+        return this.variant == VARIANT_OTP ? (CardView) this.inputView : null;
+    }
+
+    /** Returns the linear layout in entryContainer, or null in the OTP variant. */
+    public LinearLayout entryLayoutOrNull() {
+        return this.variant == VARIANT_ATTACHMENTS ? (LinearLayout) this.entryContainer : null;
+    }
+
+    /** Returns the required-field input in entryContainer, or null in the attachments variant. */
+    public RequiredFieldTextInputEditText requiredInputOrNull() {
+        return this.variant == VARIANT_OTP ? (RequiredFieldTextInputEditText) this.entryContainer : null;
+    }
+
+    /** Returns the recycler in contentList, or null in the OTP variant. */
+    public RecyclerView recyclerViewOrNull() {
+        return this.variant == VARIANT_ATTACHMENTS ? (RecyclerView) this.contentList : null;
+    }
+
+    /** Returns the pager in contentList, or null in the attachments variant. */
+    public ViewPager2 pagerOrNull() {
+        return this.variant == VARIANT_OTP ? (ViewPager2) this.contentList : null;
+    }
+
+    /** Returns the toolbar in headerBar, or null in the OTP variant. */
+    public MaterialToolbar toolbarOrNull() {
+        return this.variant == VARIANT_ATTACHMENTS ? (MaterialToolbar) this.headerBar : null;
+    }
+
+    /** Returns the tabs in headerBar, or null in the attachments variant. */
+    public TabLayout tabLayoutOrNull() {
+        return this.variant == VARIANT_OTP ? (TabLayout) this.headerBar : null;
+    }
+
+    /** Returns the detail text in detailView, or null in the OTP variant. */
+    public TextView detailTextOrNull() {
+        return this.variant == VARIANT_ATTACHMENTS ? (TextView) this.detailView : null;
+    }
+
+    /** Returns the OTP view in detailView, or null in the attachments variant. */
+    public OtpView otpViewOrNull() {
+        return this.variant == VARIANT_OTP ? (OtpView) this.detailView : null;
+    }
+
+    /** Returns the expandable text in bodyView, or null in the OTP variant. */
+    public ExpandableTextView expandableTextOrNull() {
+        return this.variant == VARIANT_ATTACHMENTS ? (ExpandableTextView) this.bodyView : null;
+    }
+
+    /** Returns the web view in bodyView, or null in the attachments variant. */
+    public WebView webViewOrNull() {
+        return this.variant == VARIANT_OTP ? (WebView) this.bodyView : null;
+    }
+
+    /**
+     * Returns tile 0, 1 or 2 as an image, or null in the OTP variant. Any other index throws
+     * IndexOutOfBoundsException in both variants.
+     */
+    public ImageView tileImageOrNull(int index) {
+        View tile = tile(index);
+        return this.variant == VARIANT_ATTACHMENTS ? (ImageView) tile : null;
+    }
+
+    /**
+     * Returns tile 0, 1 or 2 as a card, or null in the attachments variant. Any other index throws
+     * IndexOutOfBoundsException in both variants.
+     */
+    public CardView tileCardOrNull(int index) {
+        View tile = tile(index);
+        return this.variant == VARIANT_OTP ? (CardView) tile : null;
+    }
+
+    private View tile(int index) {
+        switch (index) {
+            case 0:
+                return this.firstTile;
+            case 1:
+                return this.secondTile;
+            case 2:
+                return this.thirdTile;
+            default:
+                throw new IndexOutOfBoundsException("tile index " + index);
+        }
+    }
 }
